The CharSet setting in the agent's ini file is read and mapped ("1" to EUC-KR, otherwise UTF-8), but nothing ever uses it. The key context returned by GetSkey is always decoded from its Base64 bytes with the JVM's platform default charset. A deployment whose key server returns EUC-KR text cannot get a correct string. GetSkey should decode with the configured charset. CharSet should also accept a real charset name. The parameter-based AgentInit should let callers pick a charset too, while the existing six-argument call keeps working.

Today `resolvePKDMsg` takes field 5 of the delimited response, Base64-decodes it with `b64decode`, and wraps the bytes in `new String(...)` with no charset argument. Its own doc comment says the text is decoded with the platform default charset. Meanwhile both `AgentInit` overloads put a value into the static `iniCharset`. The ini-file overload maps CharSet "1" to "EUC-KR" and everything else to "UTF-8". The parameter overload hard-codes "UTF-8". That field is a configured value with no reader, so the setting an operator puts in the ini file has no effect on what `GetSkey` returns.

This matters because the context is text that the server encodes in some charset before Base64. Take a response whose field 5 is "sKE=". It decodes to the two bytes 0xB0 0xA1. Under a UTF-8 platform default those are two stray continuation bytes, so the caller gets two U+FFFD replacement characters. With CharSet set to "1", the operator clearly expects EUC-KR, and those bytes are the single Hangul syllable U+AC00. An ASCII context such as "QUI=" gives the bytes 0x41 0x42 and the string "AB" under every charset involved. Plain ASCII keys therefore come out the same either way.

The fix I want is to make the decode read `iniCharset`. I will put the decode in one small static helper, `decodeContext`, and call it from both response branches of `resolvePKDMsg`. The two branches (message types 00 0b 01 00 and 00 0b 01 01) already duplicate the same two-line return. If I change both branches in place, the duplication stays, but the charset choice lives in one spot. I am not merging the two branches themselves. That would be a separate cleanup and is not needed for this feature.

The helper uses `new String(raw, iniCharset)` when a charset is set. `iniCharset` is null only if `GetSkey` runs before any `AgentInit`. In that case the helper keeps the old `new String(raw)` behaviour instead of throwing a NullPointerException from the String constructor. In practice such a call probably already fails earlier, in `requestPKPMsg`, because `serverIp` is also null. Still, the decode should not add a new failure mode of its own. The String constructor that takes a charset name throws `UnsupportedEncodingException`. `resolvePKDMsg` declares `throws Exception`, and `getContext` already catches `UnsupportedEncodingException` around the call and wraps it. So no new exception plumbing is needed.

Next is the mapping from setting to charset name. The inline if/else chain in the ini overload moves into a static helper, `toCharsetName`, so that the parameter overload can share it. The legacy codes must keep their meaning exactly. "1" selects EUC-KR. "0", "2" and the default "0" select UTF-8. Any other value that used to fall through to UTF-8 must still do so. On top of that I want one addition: a value that names a charset the JVM supports, such as "UTF-16" or "EUC-KR" itself, selects that charset. That lets an operator use an encoding the numeric codes never covered without a code change.

I considered throwing on an unknown name, but that would break existing ini files. A file with CharSet=3, or any other odd value, loads fine today and yields UTF-8. After this change it must still load and still yield UTF-8. So the rule is: codes first, then `Charset.isSupported`, then fall back to "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. I catch `IllegalArgumentException` and let it fall through to the default, so a value with spaces or other illegal characters behaves like any unknown value does today. When a name is supported, I return `Charset.forName(value).name()`, the canonical name. An alias the JVM accepts then still gives a name the String constructor accepts. This needs `java.nio.charset.Charset`, so I add that import next to the `java.net` imports.

I deliberately do not trim the value. Today "1 " with a trailing space is not equal to "1" and yields UTF-8. Trimming would quietly flip such a file to EUC-KR. That would be a behaviour change for existing configurations that nobody asked for.

For the parameter-based initialiser I add a seven-argument `AgentInit` that takes a charset setting as its last argument and runs it through the same `toCharsetName`. The existing six-argument signature stays public and delegates with `null`, which maps to UTF-8. That is exactly the value it assigns today, so existing callers get the same configuration. Using the same lenient rule here also avoids a partial-state problem. The body assigns `serverIp`, `serverPort` and the secondary server fields before it reaches the charset line. If an unknown charset threw at that point, the agent would be left half reconfigured with the init flag not set. With the fallback there is no new throw at all.

The comments need attention too. The doc comment on `resolvePKDMsg` says "decoded with the platform default charset". That becomes false, so it must say the configured charset. The ini overload's comment "'1' selects EUC-KR, and any other value selects UTF-8" also becomes incomplete once names are accepted, so it has to describe the new rule. The comment inside the parameter overload about ignoring the init flag and the millisecond timeouts stays true and is left alone.

There is one caller-visible difference, and it is the point of the task. `GetSkey` now returns text decoded with the configured charset instead of the platform default. On a JVM whose default is UTF-8, with a config that selects UTF-8 (the default), the result is byte-for-byte the same as before. It differs only where the platform default and the configured charset disagree. In that case the configured charset is the one the operator actually chose. `AgentB64ToRaw` is untouched and keeps returning raw bytes. Nothing on the wire changes: the request and response framing, the field layout and the crypto are all as before.

There is one edge case worth noting. With CharSet "1" on a stripped-down JVM that lacks EUC-KR, the decode would now raise `UnsupportedEncodingException`, wrapped by `getContext`. I think an explicit failure there is better than silently returning text decoded in the wrong charset. Standard JDK builds ship EUC-KR, so this is probably rare. I keep the mapping of "1" unconditional rather than testing support there, because quietly swapping EUC-KR for UTF-8 would hide exactly the misconfiguration the setting exists to express.

The failover logic in `GetSkey` is unaffected. Both the primary and secondary paths go through `getContext` and therefore through the same decode. The charset is global like the other settings, which matches how server addresses and timeouts are held in statics today.

A test should cover the following. First, `toCharsetName` maps null, "", "0", "2" and "3" to "UTF-8", "1" to "EUC-KR", and "1 " to "UTF-8". Second, a supported name such as "utf-16" comes back canonical as "UTF-16", and an illegal name such as "a b" falls back to "UTF-8" without throwing. Third, a response whose field 5 is "sKE=" decodes to U+AC00 after an init with CharSet=1 and to two replacement characters with UTF-8. Fourth, "QUI=" yields "AB" under both. Finally, the six-argument `AgentInit` still leaves `iniCharset` at "UTF-8".

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -367,9 +368,48 @@
 	}
 
 	/**
+	 * Maps a CharSet setting to the charset used for the key context. "1" selects EUC-KR and "0"
+	 * or "2" selects UTF-8. Any other value that names a charset supported by the running JVM
+	 * selects that charset, and everything else, including null and the empty string, falls back
+	 * to UTF-8.
+	 */
+	private static String toCharsetName(String value) {
+		if (checkNull(value)) {
+			return "UTF-8";
+		} else if (value.equals("1")) {
+			return "EUC-KR";
+		} else if (value.equals("0") || value.equals("2")) {
+			return "UTF-8";
+		}
+
+		try {
+			if (Charset.isSupported(value)) {
+				return Charset.forName(value).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name falls back to UTF-8 like any other unknown value.
+		}
+
+		return "UTF-8";
+	}
+
+	/**
+	 * Decodes the Base64 key context and turns it into text with the configured charset. Before
+	 * any init the platform default charset is used.
+	 */
+	private static String decodeContext(String b64) throws UnsupportedEncodingException {
+		byte[] raw = b64decode(b64.toCharArray(), 0, b64.toCharArray().length);
+		if (iniCharset == null) {
+			return new String(raw);
+		}
+
+		return new String(raw, iniCharset);
+	}
+
+	/**
 	 * Both accepted response types, 00 0b 01 00 and 00 0b 01 01, are handled the same way. A
 	 * request is sent as 00 0a. Field 0 must be "0", and field 5 holds Base64 text that is decoded
-	 * with the platform default charset.
+	 * with the charset chosen at init.
 	 */
 	private String resolvePKDMsg(byte[] PKD) throws Exception {
 		if (PKD[0] == 0x01 && PKD[1] == 0x00) {
@@ -385,8 +425,7 @@
 					throw new Exception("protocol response error");
 				}
 
-				return new String(b64decode(contextData[5].toCharArray(), 0,
-						contextData[5].toCharArray().length));
+				return decodeContext(contextData[5]);
 			} else if (PKD[2] == 0x00 && PKD[3] == 0x0b && PKD[4] == 0x01 && PKD[5] == 0x01) {
 				byte[] bMsg = new byte[PKD.length - 6];
 				System.arraycopy(PKD, 6, bMsg, 0, bMsg.length);
@@ -397,8 +436,7 @@
 					throw new Exception("protocol response error");
 				}
 
-				return new String(b64decode(contextData[5].toCharArray(), 0,
-						contextData[5].toCharArray().length));
+				return decodeContext(contextData[5]);
 			} else {
 				throw new Exception("protocol msg type error");
 			}
@@ -586,6 +624,15 @@
 
 	public int AgentInit(String ip, String port, String ip2, String port2,
 			String connectTimeout, String recvTimeout) throws Exception {
+		return AgentInit(ip, port, ip2, port2, connectTimeout, recvTimeout, null);
+	}
+
+	/**
+	 * Same as the six-argument init, and charSet follows the CharSet rule of the ini file. Null or
+	 * empty selects UTF-8.
+	 */
+	public int AgentInit(String ip, String port, String ip2, String port2,
+			String connectTimeout, String recvTimeout, String charSet) throws Exception {
 		if (checkNull(ip)) {
 			throw new Exception("invalid ip address");
 		} else if (checkNull(port)) {
@@ -605,7 +652,7 @@
 		// Unlike the file-based overload, this one ignores the init flag and overwrites settings.
 		// Its timeouts are taken as milliseconds, with 2000 and 5000 used when a value does not
 		// parse.
-		iniCharset = "UTF-8";
+		iniCharset = toCharsetName(charSet);
 		try {
 			ConnectTimeout = Integer.parseInt(connectTimeout);
 		} catch (Exception e) {
@@ -650,16 +697,9 @@
 				.equals(serverPort2))) {
 			serverIndex = 1;
 		}
-		// "1" selects EUC-KR, and any other value selects UTF-8.
-		iniCharset = p.getProperty("CharSet", "0");
-
-		if (iniCharset.equals("1")) {
-			iniCharset = "EUC-KR";
-		} else if (iniCharset.equals("2")) {
-			iniCharset = "UTF-8";
-		} else {
-			iniCharset = "UTF-8";
-		}
+		// "1" selects EUC-KR, a supported charset name selects that charset, and any other value
+		// selects UTF-8. The result decodes the key context returned by GetSkey.
+		iniCharset = toCharsetName(p.getProperty("CharSet", "0"));
 
 		// The file gives seconds, which are converted to milliseconds here, with defaults of 2 s
 		// and 10 s. A non-numeric value throws.
